Dividers do not stay with the rows they belong to. With a non-zero lastItems, a long list loses the divider under whichever row is currently lowest on screen, and the gap moves while scrolling. Only the final lastItems entries of the whole list should go without a bottom divider, and their space stays reserved as it is now. The divider above the first item should also appear when that item is itself among the last ones, and it should move with its row during animations, as bottom dividers already do. Lists using the default lastItems keep all their bottom dividers.

The cause of the moving gap is in onDraw. It computes `parent.childCount - lastItems` and loops only up to that number. `parent.childCount` is the number of views attached to the RecyclerView at that moment, not the number of items in the adapter. The two agree only when the end of the list is on screen, so in every other scroll position the skipped children are ordinary rows from the middle of the list.

Take a list of 10 items with lastItems = 1 and six attached rows, at positions 0 to 5. Today the bound is 6 - 1 = 5, the loop covers child indexes 0 to 4, and the row at position 5 has no divider although four more rows follow it. With the new rule that row is compared with 10 - 1 = 9, and 5 is less than 9, so the divider is drawn. When the list is scrolled to the end and positions 4 to 9 are attached, only position 9 fails the comparison, which is the same picture as today. The receipt screen passes lastItems = 1, so it is the caller that gains from this; the other callers leave the default of 0.

The shortened loop has a second effect. The top divider is drawn inside the same loop, so a child that is skipped for its bottom divider also loses its top one. With hasDividerBeforeFirstItem = true, lastItems = 1 and a single item, the bound is 1 - 1 = 0 and nothing is drawn at all, while getItemOffsets still reserves the space above that item. I therefore visit every attached child and apply lastItems only to the bottom divider. In the same example the top divider is now drawn, and the bottom one is still left out because 0 is not less than 1 - 1 = 0.

For the comparison I use `getChildLayoutPosition` together with `state.itemCount`, rather than `getChildAdapterPosition`, which the first-item check uses. Both of my values describe the last completed layout, so they fit together. The adapter position becomes NO_POSITION for a row that has been removed and is still fading out, and I would need an extra rule for it. As far as I know, RecyclerView gives a removed holder a layout position just before the removed range, so a removed last row should stay without a divider while it fades, and a removed middle row should keep its own.

When lastItems is 0, the new check returns true before it looks at any position. Today the loop covers every attached child in that case and draws a bottom divider for each one, including rows that are animating away. The early return keeps exactly that result for the default, so it does not depend on how positions behave during an animation.

The top divider has a related fault. addBottomDivider adds `child.translationY` to the bounds, and its comment says that this keeps the divider attached during animations. addTopDivider uses `mBounds.top` alone, and the decorated bounds do not include the translation. If the first row has bounds from 0 to 100, a translationY of 40 and a divider 2 pixels high, the bottom divider is drawn at 138 to 140, but the top one stays at 0 to 2 while the row moves away from it. With the child passed in and the same rounding applied, the top divider lands at 40 to 42. At rest the translation is 0 and nothing changes.

I considered removing the reserved space under the last rows as well, since no divider is drawn there. I leave it alone because RecyclerView caches item offsets per view. If an item is appended, the row that used to be last probably keeps its old offsets until it is bound again, and its new divider would then be drawn over the row's content. With the space always reserved, a row can gain or lose its divider without a new measurement. I state this next to the offsets, because the comment in onDraw that mentions it describes the old counting and has to go.

The constructor, its parameter names and its defaults stay as they are, so all callers compile unchanged. The class comment should say that the last items are those of the whole list, since the present wording leaves room for the visible-rows reading.

A test should pin down the 10-item case at both ends of the scroll range, checking that position 5 has a divider when it is the lowest attached row and that position 9 never has one. It should also cover the single item with hasDividerBeforeFirstItem = true and lastItems = 1, a first row with a non-zero translationY, and a default list in which every attached row has its bottom divider.

@@ -12,9 +12,10 @@
 /**
  * Divider ItemDecoration for RecyclerView
  * On start and end paddings are set up to 0
- * Dividers are not drawn for the defined number of last elements
- * @param hasDividerBeforeFirstItem add spacer for first item
- * @param lastItems how much element skip dividers at the end of list
+ * Bottom dividers are not drawn for the defined number of last elements of the whole list,
+ * no matter which elements are visible at the moment
+ * @param hasDividerBeforeFirstItem add spacer for first item, even if it is one of the last items
+ * @param lastItems how much element skip bottom dividers at the end of list
  */
 class HorizontalDividerItemDecoration(
         context: Context, resId: Int = R.drawable.divider_horizontal, val hasDividerBeforeFirstItem: Boolean, val lastItems: Int = 0) : RecyclerView.ItemDecoration() {
@@ -23,20 +24,31 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // Counts attached children, not adapter positions. The last lastItems visible views get no
-        // divider, but getItemOffsets still reserves their space.
-        val childCount = parent.childCount - lastItems
-        for (i in 0 until childCount) {
+        // Visits every attached child. Whether a row goes without its bottom divider depends on its
+        // position in the list, not on its index among the attached children.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // mBounds is shared state that the add*Divider helpers read, so it must be filled
             // first.
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Only adapter item 0 gets the top divider, whichever child index it is attached at.
             if (parent.getChildAdapterPosition(child) == 0 && hasDividerBeforeFirstItem) {
-                addTopDivider(c, left, right)
+                addTopDivider(child, c, left, right)
             }
-            addBottomDivider(child, c, left, right)
+            if (hasBottomDivider(child, parent, state)) {
+                addBottomDivider(child, c, left, right)
+            }
         }
+    }
+
+    private fun hasBottomDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // Nothing to skip, so rows that are animating away keep their dividers as well.
+        if (lastItems == 0) {
+            return true
+        }
+        // Layout position and state.itemCount both describe the last completed layout, so they can
+        // be compared even while the adapter has pending updates.
+        return parent.getChildLayoutPosition(child) < state.itemCount - lastItems
     }
 
     private fun addBottomDivider(child: View, c: Canvas, left: Int, right: Int) {
@@ -49,8 +61,9 @@
         divider!!.draw(c)
     }
 
-    private fun addTopDivider(c: Canvas, left: Int, right: Int) {
-        val top = mBounds.top
+    private fun addTopDivider(child: View, c: Canvas, left: Int, right: Int) {
+        // Follows the item during animations in the same way as the bottom divider.
+        val top = mBounds.top + Math.round(child.translationY)
         val bottom = top + divider!!.intrinsicHeight
         divider!!.setBounds(left, top, right, bottom)
         divider!!.draw(c)
@@ -63,7 +76,9 @@
             outRect.set(0, 0, 0, 0)
         } else {
 
-            // Adds top space for first item and bottom for all
+            // Adds top space for first item and bottom for all. The last lastItems rows keep their
+            // bottom space too: offsets are cached per view, so a row that stops being one of the
+            // last must already have room for its divider.
             if (hasDividerBeforeFirstItem && parent.getChildAdapterPosition(view) == 0) {
                 outRect.set(0, divider!!.intrinsicHeight, 0, divider!!.intrinsicHeight)
             } else {
